The count line shows whatever number it is given in full, so a count of 1500 shows as "1500" and can crowd out the text next to it in a narrow row. Screens that show unread or item counts usually want a cap instead, showing something like "99+" once the number passes a limit. Callers need an optional cap on this binding that changes only how the count is displayed. Without a cap, display must stay exactly as it is today. Changing the cap must refresh the count view and leave the text view alone.

Today the binding keeps a String text and a nullable Integer count. It tracks dirty state with three bits: 0x1 for text, 0x2 for count and 0x4 for invalidate-all. executeBindings rewrites the count view when the 0x6 mask is hit. It passes String.valueOf(mCount), or null when the count is null. There is no way to bound that string, so every digit of a large count reaches the TextView.

The list rows this layout serves probably have limited width for the count, and a capped display like "99+" is the usual answer. Right now a caller has to build that string itself. It cannot do that here, because setCount takes an Integer and formats it internally. Its only other choice is to pass a smaller, false number, which loses the real count. The cap belongs in the binding, next to the formatting it changes.

I want the cap to be a separate, nullable Integer held in a new field mMaxCount, set through a public setMaxCount. Null means no cap, which is the field's starting value. So any code that never calls the new setter sees exactly the output it sees today. The construction path through DataBinderMapperImpl only calls the two-argument constructor, and nothing in that path changes.

For the dirty state, I add a fourth bit, 0x8, for the cap and leave the existing three alone. The invalidate bit stays at 0x4, so invalidateAll still covers both views. The count check widens from 0x6 to 0xe, so it now covers the count, invalidate and cap bits. The text check stays at 0x5. Setting only the cap therefore touches only the count view, just as setCount alone already leaves the text view untouched. The comment beside the 0x5 check mentions setCount alone, so I extend it to mention setMaxCount too, and the flag mapping comment at the bottom gets a flag 3 entry.

I considered routing the cap through setVariable under a new variable id. setVariable dispatches on BR ids, and BR is a generated class in the uikit package. I have no basis to assume a maxCount id exists there, and referencing one that does not would break the build. So the cap is a plain Java setter for now. For the same reason, setMaxCount does not call notifyPropertyChanged: there is no BR id I can rely on for it. It only sets its bit and calls requestRebind, as the other setters do after their notification. A matching getter returns the current cap, so callers that toggle it can read it back.

The formatting moves out of executeBindings into a small static helper that takes the count and the cap. It returns null for a null count, which keeps the existing behaviour of clearing the view's text. It returns the cap followed by "+" when a cap is set and the count is strictly greater than it. Otherwise it returns String.valueOf(count). A static helper keeps the rule testable without a View. It also means executeBindings still reads like a list of guarded setText calls.

Let me check a few examples. With no cap, a count of 12 gives "12" before and after the change. With the cap set to 99, a count of 150 gives "150" today and "99+" afterwards. A count of exactly 99 stays "99", because the comparison is strictly greater than. A null count with any cap still clears the view, since the null check comes first.

Negative caps make no sense here. A cap of -1 would turn a count of 0 into "-1+". So setMaxCount throws IllegalArgumentException for a negative value, and the check happens before anything is stored or flagged. A cap of zero is allowed: it shows "0+" for any positive count, which is odd but consistent with the rule. Negative counts pass through unchanged under any non-negative cap, because they are never greater than it. This matches today's display for them.

Threading stays as before. The new field is written outside the synchronized block, like mText and mCount. Only the flag update is synchronized, and executeBindings reads the field after taking a snapshot of the flags. The field keeps the same visibility guarantees the existing ones have, and I see no reason to treat it differently.

The two header comments need updating. The top-of-file comment lists setText and setCount as the value-storing setters. It should now include setMaxCount and state the capping rule. The class javadoc should say the count can be capped. The comment inside the count branch still says 12 shows as "12", which stays true, and it should add that counts over the cap show as the cap plus "+".

I am leaving setVariable, setCount and setText untouched. The title alias and the ClassCastException behaviour for a non-Integer count stay as they are. The initial all-ones dirty value and the invalidate call in the constructor also stay, so first binding still writes both views.

A test should pin down the helper's table. Null count gives null with or without a cap. No cap gives the plain decimal string. A count equal to the cap shows plainly, and one above it shows the cap with "+". Negative caps should be rejected. With a binding instance, a test should check that setMaxCount alone leaves hasPendingBindings true, and that executing then leaves the text view's content untouched.

I am also not adding a way to customise the suffix or the format. The task asks only for a numeric cap, and "+" is the common convention. A format option could come later without changing what setMaxCount means.

@@ -1,8 +1,8 @@
 /*
  * Shows a string and a nullable Integer count in two TextViews of
- * item_common_line_count_with_text. setText and setCount each store a value, set a dirty bit and
- * request a rebind. executeBindings updates only the views whose bits, or the invalidate bit 0x4,
- * are set.
+ * item_common_line_count_with_text. setText, setCount and setMaxCount each store a value, set a
+ * dirty bit and request a rebind. executeBindings updates only the views whose bits, or the
+ * invalidate bit 0x4, are set. A count above the optional cap shows as the cap followed by "+".
  */
 package belmevo.app.uikit.binding;
 
@@ -16,7 +16,7 @@
 import belmevo.app.uikit.R;
 
 /**
- * Binds item_common_line_count_with_text: a text and a count.
+ * Binds item_common_line_count_with_text: a text and a count, optionally capped.
  */
 public class ItemCommonLineCountWithTextBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -33,6 +33,7 @@
 
     private String mText;
     private Integer mCount;
+    private Integer mMaxCount;
 
     public ItemCommonLineCountWithTextBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -95,6 +96,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Caps the displayed count: any count above maxCount shows as maxCount followed by "+", so
+     * with a cap of 99 a count of 150 shows as "99+" while 99 still shows as "99". Pass null to
+     * show counts in full again. Only the count view is rebound.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(Integer maxCount) {
+        if (maxCount != null && maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.mMaxCount = maxCount;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the cap set by setMaxCount, or null when counts are shown in full.
+     */
+    public Integer getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -107,16 +133,26 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x5 pairs the text bit with the invalidate bit, so setCount alone (flags 0x2) leaves the
-        // text view untouched.
+        // 0x5 pairs the text bit with the invalidate bit, so setCount or setMaxCount alone (flags
+        // 0x2 or 0x8) leaves the text view untouched.
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.textView, mText);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // The count becomes its decimal string, so 12 shows as "12"; a null count clears the
-            // view's text.
-            TextViewBindingAdapter.setText(this.countView, mCount == null ? null : String.valueOf(mCount));
+        if ((dirtyFlags & 0xeL) != 0) {
+            // The count becomes its decimal string, so 12 shows as "12", or the cap plus "+" once
+            // it exceeds a set cap; a null count clears the view's text.
+            TextViewBindingAdapter.setText(this.countView, formatCount(mCount, mMaxCount));
         }
+    }
+
+    private static String formatCount(Integer count, Integer maxCount) {
+        if (count == null) {
+            return null;
+        }
+        if (maxCount != null && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     // dirty flag
@@ -125,5 +161,6 @@
         flag 0 (0x1L): text
         flag 1 (0x2L): count
         flag 2 (0x4L): null
+        flag 3 (0x8L): maxCount
     flag mapping end*/
 }
